The loading dialog does not follow the activity it is shown on. If that activity is destroyed while something is still loading, the dialog's window leaks, and the helper keeps the dead activity in memory until the next show or hide. A show request from a background thread can also reach the main thread after its activity has gone, and it still tries to open a window there. The dialog should close when its activity is destroyed, never open on a finishing or destroyed activity, and let go of the activity once the user closes it with back. Existing calls must keep working unchanged.

LoadingDialogUtils is an object, so its fields live as long as the process. showLoadingDialog stores the new Dialog in loadingDialog and its text view in tipTextView, and both lead back to the activity through their context. The only place that clears them is dismiss, which runs at the start of the next show or when somebody hides the dialog. Nothing connects the dialog to the life of the activity it was built for.

That matters because of how the helper is used. Screens and view models show the dialog, sometimes on whatever activity is on top, and hide it later, probably when a request returns. If the user leaves or the device rotates in between, the activity is destroyed with the dialog still up. Android then reports a leaked window and tears it down itself, while loadingDialog goes on holding the dialog and, through it, the destroyed activity. If the matching hide never comes, that reference stays until some other screen shows a dialog.

There is a second gap at the start of showLoadingDialog. The isFinishing check runs on the caller's thread, before ThreadUtils.runOnUiThread. From a worker thread the body is posted, so the answer can be out of date by the time it executes. The check also misses an activity destroyed for a configuration change, where isFinishing is false but isDestroyed is true. In both cases the code goes on to dialog.show() with a window token that is no longer valid, which can throw a BadTokenException.

I want the helper to own this rather than ask every screen to hide the dialog in onDestroy. There are many callers, and those that pass the top activity do not own its lifecycle. Holding the activity in a WeakReference would not solve it either: the dialog itself references the activity, and a weak reference does not close a window. Application.ActivityLifecycleCallbacks fits better, because it works for any plain Activity, which is what the parameter accepts, and needs no lifecycle library. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework looks for leaked windows, so closing the dialog there is early enough.

So the helper remembers the activity in hostActivity and registers hostCallbacks on its application when a dialog is shown. dismiss unregisters the callbacks and clears hostActivity together with the other fields. I prefer this to a permanent registration because the helper then listens only while it tracks a dialog. Since every show calls dismiss before building the new dialog, the callbacks cannot be registered twice.

Take activity A, destroyed while its dialog is showing. Under the present lines loadingDialog still holds A's dialog after onDestroy, and nothing has closed it. Under the new lines onActivityDestroyed receives A, finds it identical to hostActivity and calls dismiss, so loadingDialog, tipTextView and hostActivity are all null and the window is closed. A hide that arrives later finds no dialog and does nothing. Now take a call from a worker thread with an activity whose isFinishing is false at the call and true when the posted body runs. Today the body goes on to dialog.show(); afterwards it returns before touching anything.

The identity comparison in onActivityDestroyed is essential. When A opens B and finishes, A's onDestroy often runs after B is already visible. If B has shown its own dialog by then, hostActivity is B, and the destruction of A must not close it. I also place the new check ahead of dismiss(), so a request for a finishing or destroyed activity leaves any dialog already on screen alone. That is what the present early return does for a finishing activity. The null check stays outside the posted body, since its answer cannot change.

A dialog shown with cancelable = true can be closed with back without the helper noticing, so the fields would stay set until the activity is destroyed. A cancel listener covers that by calling dismiss. Dialog delivers the cancel callback through a message, so another dialog may have been shown before it runs. The listener therefore acts only if loadingDialog is still the dialog it was set on.

Signatures and defaults stay as they are, so no caller has to change. Tests should pin down four cases: destroying the host closes the dialog, destroying another activity leaves it open, a posted show for an activity that has since finished or been destroyed opens nothing, and cancelling with back clears the helper's state while a late cancel leaves a newer dialog alone. A show followed by a hide should also leave no callbacks registered on the application.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 /**
  * The one loading dialog of the app (layout_loading_dialog, as LoadDialogUtil builds it). Every
  * name of this helper shows, updates and hides the same dialog; showing again replaces it.
+ * The dialog belongs to the activity it is shown on: it closes when that activity is destroyed,
+ * and an activity that is finishing or destroyed gets no dialog.
  * Calls may come from any thread; the dialog is handled on the main thread.
  */
 object LoadingDialogUtils {
@@ -26,14 +30,40 @@
 
     private var tipTextView: TextView? = null
 
+    /** The activity [loadingDialog] is shown on, null while there is no dialog. */
+    private var hostActivity: Activity? = null
+
+    /** Registered only while there is a dialog; closes it together with [hostActivity]. */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // an earlier screen may be destroyed after the next one has shown its dialog
+            if (activity === hostActivity) dismiss()
+        }
+    }
+
     /**
      * [mask] true shows no dim behind the dialog; [cancelable] lets back close it.
      */
     @JvmStatic
     @JvmOverloads
     fun showLoadingDialog(activity: Activity?, title: String? = null, mask: Boolean = false, cancelable: Boolean = false) {
-        if (activity == null || activity.isFinishing) return
+        if (activity == null) return
         ThreadUtils.runOnUiThread {
+            // checked here, as a posted call may run after the activity is gone
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
             dismiss()
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog, null)
             val layout = view.findViewById<LinearLayout>(R.id.dialog_loading_view) ?: view
@@ -53,6 +83,12 @@
                 window.attributes = lp
                 if (mask) window.setDimAmount(0f)
             }
+            dialog.setOnCancelListener {
+                // closed with back; a newer dialog may be up by the time this runs
+                if (loadingDialog === dialog) dismiss()
+            }
+            hostActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
             loadingDialog = dialog
             tipTextView = tipView
             dialog.show()
@@ -73,6 +109,8 @@
     }
 
     private fun dismiss() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
         val dialog = loadingDialog
         loadingDialog = null
         tipTextView = null
